When a page is flung, the animation cannot be caught: putting a finger on the screen mid-fling does nothing until the scroll settles. Readers should be able to opt in to stopping an in-flight scroll with a touch. Current behaviour stays the default for hosts that rely on it.

Every touch goes through the GestureDetector. Its first callback for a new gesture is onDown, which only returns true so that ReaderView counts the gesture start as consumed. The Scroller that holds the running scroll position is never touched there. If a fling or settle animation is still running when the finger lands, it keeps running, and the new drag fights it. The natural control point is onDown. It fires exactly once per gesture, before any onScroll or onFling, and it already owns the decision about the gesture start.

I want this to be an option rather than a change of behaviour. ScrollPager probably relies on the scroller finishing on its own, for example to call notifyChange once a page turn completes. Silently cutting every animation short could change when that happens. So I am adding a boolean flag with a public setter, off by default. With it off, onDown behaves exactly as now. The flag sits next to setChangeListener because, like that method, it is configuration the host sets on the pager. Another option is to expose the Scroller to hosts and let them stop it themselves. That would leak an internal that is only package-private today, and it would push timing logic onto every caller.

When enabled, onDown checks scroller.isFinished() and, if the scroller is still moving, calls forceFinished(true). That stops it where it is without jumping to the final position, so the page stays under the finger. If no animation is running, nothing changes. onDown still returns true in both cases, so the consumed-gesture contract with ReaderView holds. I do not request a redraw here, because the subsequent scroll callbacks will. It still has to be checked that ScrollPager's scroll handling copes with a scroller halted mid-offset, which it probably does since it reads the current position each frame.

Example: a fling is animating from offset 0 toward -height and the user touches at a quarter of the way. Today, and with the option off, the animation continues to -height. With setStopFlingOnTouch(true), isFinished() becomes true at the quarter position and getCurrY stays there. A test should pin both cases, plus the no-op when the scroller is already finished.

@@ -52,6 +52,17 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * When true, a new touch that lands while the scroller is still animating stops the
+     * animation at its current position, so the reader can catch a page mid-fling.
+     * Off by default, which lets running animations finish as before.
+     */
+    private boolean stopFlingOnTouch;
+
+    public void setStopFlingOnTouch(boolean stop) {
+        this.stopFlingOnTouch = stop;
+    }
+
     @Override
     public void setSize(ViewSize size) {
         // The object is stored, not copied, so later changes to the ViewSize fields are seen here.
@@ -101,6 +112,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (stopFlingOnTouch && !scroller.isFinished()) {
+            // Halt where it is rather than jumping to the final position.
+            scroller.forceFinished(true);
+        }
         // Claiming the down event makes ReaderView.handleTouch report the gesture start as
         // consumed.
         return true;
